The help dialog is always placed against the frame's right edge, whatever room the screen has there. When the frame sits near or at the right side of the screen, or is maximized, the dialog opens partly or wholly off screen and the user cannot read the help. Its height copies the frame's and can run under a task bar. The dialog should dock on the left edge when the right has no room. When neither side has room it should stay on the screen, and it should stay docked after the user resizes it.

Today moveHelp takes the frame's bounds and puts the help dialog at x = r.x + r.width, y = r.y. When the dialog first turns visible it also sizes it to MIN_HELP_DIALOG_SIZE.width wide and r.height tall. The method already asks Toolkit for the screen size and stores it in screen, but never reads that value. So the placement ignores the screen. A frame whose right edge is at or past the screen's right edge pushes the dialog out of view. The dialog's own close button is then unreachable, and so is the help content.

Two cases show the problem. On a 1920 pixel wide screen, a frame at x=100 with width 400 gives the dialog x=500, which is fine. A frame at x=1600 with width 400 gives x=2000, so the whole 200 pixel wide dialog is beyond the right border. A maximized frame with x=0 and width 1920 gives x=1920, again fully off screen. For these users the help property is switched on, yet nothing can be seen.

I want the placement to depend on the area a window may really use. That area is the bounds of the frame's own monitor minus task bars and docks, not just the primary screen size. getGraphicsConfiguration() on the frame gives the monitor, and its getBounds() is in the same virtual coordinates as getBounds() of the frame. That matters on a second monitor placed to the left or right of the first, where a plain screen size would be wrong. Toolkit.getScreenInsets(gc) gives the task bar sizes to subtract. If the configuration is somehow null, I fall back to the old full-screen rectangle from getScreenSize. That keeps the Toolkit call the method already makes.

The side choice works like this. The right edge fits when r.x + r.width + width stays within the area's right border. The left edge fits when r.x - width is at or right of the area's left border. The dialog keeps whichever side it is on while that side fits, and switches only when its side stops fitting and the other one fits. I store the side in a new field, helpOnLeft. Without that memory, a rule such as "right if it fits, else left" would also work. But a frame that gets a little narrower while on the left would snap back to the right as soon as the right fits again. With the field, the dialog changes side only when it has to.

When neither side fits, as with the maximized frame, there is no place beside the frame. The dialog then stays on its current side but its x is clamped into the area, so it overlaps the frame rather than vanishing. For the maximized frame that gives x = 1920 - 200 = 1720. I clamp the y in the same way against the area's top and bottom. When the dialog is taller than the area the clamp resolves to the area's top, because the max is applied last. For a frame that lies inside the area with a dialog no taller than the frame, y stays r.y as before. The initial height becomes the smaller of r.height and the area's height, so a frame that reaches under a task bar does not hand that overlap on to the dialog.

Width and height for the placement come from the dialog itself once it is showing. The existing rule that the size is set only when the dialog turns visible exists so that a user's later resizing is kept. The placement therefore has to use the dialog's current width, not the minimum width, or a widened dialog on the left would overlap the frame. When the dialog has never been laid out, getWidth() is 0, and I use the minimum width in that case so that the side decision stays sensible. With the 1600/400 frame above, the new lines give fitsRight false and fitsLeft true. helpOnLeft becomes true and the dialog goes to x = 1600 - 200 = 1400, with y equal to the frame's y.

Resizing the dialog by hand is the second gap. Docked on the left, dragging its right edge makes it overlap the frame. Dragging it wider on the right may carry it off screen, and nothing re-places it until the frame itself moves, because only the frame's component events and showHelp call moveHelp. I add a component listener on the dialog whose componentResized calls moveHelp. That re-docks the dialog against the frame after any resize and can move it to the other side if its new width no longer fits.

This cannot loop. With the dialog already visible, moveHelp only calls setLocation, and that fires a move event, not a resize event. The single setSize happens when the dialog turns visible. Its resize event then finds the dialog visible, so resize is false and only the location is set again.

The computation goes into two small private helpers rather than growing moveHelp in place. usableScreenArea returns the rectangle. computeHelpBounds takes the frame rectangle, the wanted size and the area, updates helpOnLeft, and returns the dialog rectangle. moveHelp keeps its structure: the null check, the resize flag, the setVisible call, then setLocation and the conditional setSize, now fed from the computed rectangle. The long example comment in moveHelp needs rewriting, since it describes right-edge-only placement. I keep its point about the size being set only when the dialog turns visible.

When the frame is closed, its window listener disposes the dialog and nulls the field so that a later showHelp builds a fresh one. I reset helpOnLeft there as well, so a new dialog starts on the right edge, like the first one does. The comment there should say so. The file header and the class javadoc both say the dialog is attached to the right edge, so both get rewritten to describe docking beside the frame with the left fallback and the on-screen clamp. The header also mentions that resizing the dialog now calls moveHelp.

Nothing public changes. The protected constructor, setContentHelp and MIN_HELP_DIALOG_SIZE keep their signatures, so TMarkFrame, which extends this class, compiles and behaves as before whenever its frame has room on the right. The new imports are GraphicsConfiguration and Insets from java.awt and ComponentAdapter from java.awt.event.

A test should pin down the pure placement through computeHelpBounds with a fixed area, so that it needs no real screen. A frame with room on the right gets x = r.x + r.width. A frame at the right border goes left and sets helpOnLeft. A frame on the left with room on both sides stays left. A frame filling the area is clamped to area.x + area.width - width. A dialog taller than the area gets y = area.y. It should also check that an area whose origin is not zero, as on a second monitor, is honoured in both comparisons.

@@ -1,15 +1,20 @@
 /*
- * Keeps a help dialog docked to the right edge of this frame, visible only while the frame is
- * visible and the boolean property is true. The property listener and the constructor's first call
- * drive showHelp, which creates the dialog lazily and opens the current help URL. Component events
- * call moveHelp to re-place it, closing the dialog sets the property false, and closing the frame
- * disposes the dialog.
+ * Keeps a help dialog docked beside this frame, visible only while the frame is visible and the
+ * boolean property is true. The dialog sits on the right edge, moves to the left edge when the
+ * usable screen area has no room on the right, and is pushed back onto the screen when neither
+ * side has room. The property listener and the constructor's first call drive showHelp, which
+ * creates the dialog lazily and opens the current help URL. Component events of the frame and
+ * resizing of the dialog call moveHelp to re-place it, closing the dialog sets the property
+ * false, and closing the frame disposes the dialog.
  */
 package selrenex.tvbutilities.help;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
@@ -23,8 +28,9 @@
 import selrenex.tvbutilities.properties.Property;
 
 /**
- * Frame that shows a help dialog attached to its right edge, switched on and
- * off by a boolean property
+ * Frame that shows a help dialog attached to its right edge, or to its left
+ * edge when the screen has no room on the right, switched on and off by a
+ * boolean property
  */
 public class HelpableFrame extends JFrame {
 
@@ -34,6 +40,13 @@
 	public static final Dimension MIN_HELP_DIALOG_SIZE = new Dimension(200, 200);
 
 	URL helpurl = null;
+
+	/**
+	 * Whether the help dialog is docked to the left edge because the right edge had no room. The
+	 * side only changes when the current one stops fitting, so the dialog does not jump back and
+	 * forth while the frame is dragged or resized.
+	 */
+	boolean helpOnLeft = false;
 
 	BooleanProperty showhintprop;
 
@@ -76,8 +89,9 @@
 					helpframe.setVisible(false);
 					helpframe.dispose();
 					// With the field null, moveHelp returns early and a later showHelp builds a
-					// new dialog.
+					// new dialog, which starts on the right edge again.
 					helpframe = null;
+					helpOnLeft = false;
 				}
 			}
 		});
@@ -101,6 +115,14 @@
 					public void windowClosed(WindowEvent e) {
 					}
 				});
+				// Resizing the dialog by its inner edge would detach it from the frame, so it is
+				// docked again; a width that no longer fits may also move it to the other side.
+				helpframe.addComponentListener(new ComponentAdapter() {
+					@Override
+					public void componentResized(ComponentEvent e) {
+						moveHelp();
+					}
+				});
 			}
 			moveHelp();
 			helppanel.openSite(helpurl);
@@ -115,19 +137,68 @@
 		if (helpframe == null) {
 			return;
 		}
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area = usableScreenArea();
 		Rectangle r = getBounds();
 
 		// the help dialog only gets its initial size when it becomes visible
 		boolean resize = !helpframe.isVisible() && isVisible() && showhintprop.get();
 		helpframe.setVisible(isVisible() && showhintprop.get());
-		// Example: a frame at x=100 with width 400 puts the dialog at x=500, same y; the size of
-		// 200 wide by the frame's height is set only when the dialog first turns visible, so a
-		// user's later resizing is kept.
-		helpframe.setLocation(r.x + r.width, r.y);
+		// Example: a frame at x=100 with width 400 puts the dialog at x=500, same y; a frame at
+		// x=1600 with width 400 on a 1920 wide screen puts it at x=1400 on the left instead. The
+		// size of 200 wide by the frame's height (at most the usable height) is set only when the
+		// dialog turns visible, so a user's later resizing is kept.
+		int width = resize || helpframe.getWidth() == 0 ? MIN_HELP_DIALOG_SIZE.width : helpframe.getWidth();
+		int height = resize ? Math.min(r.height, area.height) : helpframe.getHeight();
+		Rectangle place = computeHelpBounds(r, width, height, area);
+		helpframe.setLocation(place.x, place.y);
 		if (resize) {
-			helpframe.setSize(new Dimension(MIN_HELP_DIALOG_SIZE.width, r.height));
-		}
+			helpframe.setSize(new Dimension(place.width, place.height));
+		}
+	}
+
+	/**
+	 * Area of the frame's screen that windows may use, without task bars and
+	 * docks
+	 */
+	private Rectangle usableScreenArea() {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area = new Rectangle(0, 0, screen.width, screen.height);
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc != null) {
+			area = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+		}
+		return area;
+	}
+
+	/**
+	 * Bounds for a help dialog of the given size beside the frame. Keeps the
+	 * current side while it fits, switches when only the other side fits, and
+	 * pushes the dialog into the area when neither side fits.
+	 */
+	private Rectangle computeHelpBounds(Rectangle frame, int width, int height, Rectangle area) {
+		boolean fitsRight = frame.x + frame.width + width <= area.x + area.width;
+		boolean fitsLeft = frame.x - width >= area.x;
+		if (helpOnLeft) {
+			if (!fitsLeft && fitsRight) {
+				helpOnLeft = false;
+			}
+		} else {
+			if (!fitsRight && fitsLeft) {
+				helpOnLeft = true;
+			}
+		}
+		int x = helpOnLeft ? frame.x - width : frame.x + frame.width;
+		if (!fitsLeft && !fitsRight) {
+			// no room beside the frame: overlap it rather than leave the screen
+			x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		}
+		int y = Math.max(area.y, Math.min(frame.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	public void setContentHelp(URL url) {
